The sign-in dialog can report more than one outcome for a single sign-in. An error on one page dismisses the dialog and reports onError, but the WebView keeps loading. A later redirect can then report onComplete as well. A later page start can also pop the loading spinner up again over the activity, and cancelling that spinner reports onError a second time. The same can happen after a successful callback. Callers should receive exactly one of onComplete, onCancel or onError per dialog. Once that outcome is reported, the WebView must stop and the dialog must not reappear.

The dialog ends the sign-in flow in five places. The WebViewClient's shouldOverrideUrlLoading ends it when it sees a URL starting with URL_HEADER. onReceivedError ends it on any load error. The spinner's cancel listener, the dialog's own cancel listener and onBackPressed end it too. Each of these handles its own teardown, a mix of stopSpinner, dismiss and sometimes mWebView.stopLoading, and then calls one listener method. Nothing records that the flow is already over. Only the dialog cancel listener and onBackPressed stop the WebView.

The first gap is in onReceivedError. It calls stopSpinner, dismisses the dialog and reports onError, but it never stops the WebView. A page that fails part way through a redirect chain, or that has script waiting to navigate, can still start another load. That load passes through onPageStarted, which calls mSpinner.show() without any condition. The spinner is its own ProgressDialog built from the same context, so it appears over the activity even though the sign-in dialog is gone. The user's natural move is to press back on it. That fires the spinner's cancel listener, which calls dismiss() (a no-op by now) and reports onError a second time.

Here is a concrete sequence under the present lines. An intermediate page fails, and the listener gets onError(svc). The page then navigates to the callback URL, shouldOverrideUrlLoading matches URL_HEADER, and the listener gets onComplete(uri, svc). The caller, which has probably already shown a failure and cleaned up, now gets a success for the same service.

The success path has the mirror image of this problem. When shouldOverrideUrlLoading matches the callback, it stops the spinner, dismisses and reports onComplete, but again does not stop the WebView. Returning true only blocks that one navigation. Whatever the current page is still doing carries on. A main-frame error that arrives afterwards reaches onReceivedError and produces onError after onComplete. Any further page start shows the spinner again.

I considered patching each path separately: adding stopLoading to the two WebViewClient exits, and putting a finished check in front of mSpinner.show(). That still leaves five copies of the teardown that must be kept in agreement. It also does not stop the spinner cancel listener or the dialog cancel listener from reporting after some other path has already reported. The real invariant is that one outcome is reported per dialog, and that is easiest to keep with one gatekeeper.

So I want a single private method, endFlow(), and a boolean field, finished. On the first call, endFlow sets finished, stops the spinner, stops the WebView and dismisses the dialog, then returns true. On every later call it does nothing and returns false. Each exit becomes "if endFlow() returns true, report my outcome". The order is the same everywhere: tear down first, then notify. Whichever path gets there first wins, and every later path is silently ignored. All WebViewClient callbacks and dialog listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The dialog's cancel listener currently wraps stopLoading and the spinner check in a try/catch so that dismiss and onError still happen if stopping throws. I keep that protection, but it moves into endFlow around the stopLoading call. A throw there still leads to dismissal and a reported outcome, and it now does so for every exit, not just that one. I also guard against mWebView being null. The spinner cancel listener is installed before setUpWebView runs, so endFlow should not assume the WebView exists, even though in practice the spinner is only shown once loading has started. The cancel listener itself shrinks to a single guarded call, and its comment has to change to say what endFlow now guarantees.

onBackPressed today stops the spinner and the WebView, reports onCancel and then dismisses. It goes through endFlow like the rest, so the dialog is now dismissed just before onCancel rather than just after. A caller would only notice this if it inspected isShowing() inside onCancel. The change makes onCancel consistent with onComplete and onError, which already arrive after dismissal. The existing comment explains that dismissing instead of cancelling keeps the cancel listener from adding onError. That reasoning still holds, and it is now reinforced by the finished flag, so I update the comment to mention both.

In the WebViewClient, shouldOverrideUrlLoading first checks finished and returns true when the flow is over. After an outcome nothing new should load, and returning true keeps the WebView from navigating. When it matches the callback, it calls endFlow and reports onComplete only if that call returned true. Other URLs still fall through to the default handling as before. onPageStarted shows the spinner only while the flow is still open. It still calls super in every case. onReceivedError still calls super first, then reports onError only through endFlow. Its comment gains the qualification that an error after an outcome is ignored. onPageFinished keeps calling stopSpinner, which is harmless after the flow has ended.

Calling stopLoading from inside shouldOverrideUrlLoading is a deliberate choice on the success path. The callback means the provider is done, and nothing the WebView does afterwards matters to the caller. Stopping it right away is what prevents the late onReceivedError. It also means the WebView does no further work behind a dialog that has already been dismissed.

Take the earlier example under the new lines. The intermediate error reaches onReceivedError, endFlow returns true, the WebView is stopped and onError is reported once. If a navigation still gets through, shouldOverrideUrlLoading sees finished and returns true without reporting, and onPageStarted does not show the spinner. The caller ends up with exactly one onError.

A second example is a successful callback to a URL such as brareno://callback?code=x followed by a stray main-frame error. Today that yields onComplete followed by onError. With the change it yields onComplete alone, because the WebView was stopped and the later endFlow call returns false.

Some edge cases are not affected by this. A dialog that is shown a second time after dismissal does not reload, because onCreate and setUpWebView are not called again. Such reuse was never supported, so leaving finished set is correct. The callback prefix, the listener interface and the sizing logic all stay as they are. The change does not try to decide whether the WebView should treat a redirect to the custom scheme as a completion in onPageStarted. That is a separate question about which outcome is reported, not about how many.

A test should drive the WebViewClient and the dialog directly with a counting listener. One case calls shouldOverrideUrlLoading with a brareno:// URL and then onReceivedError, and expects exactly one onComplete carrying that URL and no onError. Another calls onReceivedError twice and expects one onError. A third calls onBackPressed and then cancels the dialog, and expects one onCancel and no onError. A last case calls onPageStarted after the flow has ended and checks that the spinner is not showing.

@@ -37,6 +37,11 @@
   private Uri uri;
   private PPChineseoAuthListener snsOauthListener;
   /**
+   * Set once the sign-in flow has ended. Every way of ending the flow goes through endFlow(), so
+   * snsOauthListener hears exactly one of onComplete, onCancel or onError per dialog.
+   */
+  private boolean finished = false;
+  /**
    * Width and height in dp, converted to pixels in onCreate.
    */
   private final static float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
@@ -57,14 +62,14 @@
     mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mSpinner.setMessage(act.getString(ResourceUtil
         .get_string("pp_loading")));
-    // Cancelling the spinner also closes this dialog and reports an error, so the flow cannot
+    // Cancelling the spinner also ends the flow and reports an error, so the flow cannot
     // continue without it.
     mSpinner.setOnCancelListener(new OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        stopSpinner();
-        dismiss();
-        snsOauthListener.onError(svc);
+        if (endFlow()) {
+          snsOauthListener.onError(svc);
+        }
       }
     });
     
@@ -85,19 +90,11 @@
         (int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
     setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
-        // If stopping the load or the spinner throws, the catch still dismisses the dialog and
-        // reports onError.
-        try {
-          mWebView.stopLoading();     
-          if (mSpinner != null && mSpinner.isShowing()) {
-            stopSpinner();
-          }
-          dismiss();
+        // endFlow() still dismisses the dialog if stopping the load throws, and returns false if
+        // an outcome has already been reported, so onError is not reported twice.
+        if (endFlow()) {
           snsOauthListener.onError(svc);
-        } catch(Throwable e) {
-          dismiss();
-          snsOauthListener.onError(svc);
-        } 
+        }
       }
     });
   }
@@ -120,12 +117,33 @@
   
   @Override
   public void onBackPressed() {
-    // The dialog is dismissed rather than cancelled, so the cancel listener above does not also
-    // call onError after onCancel.
+    // The dialog is dismissed rather than cancelled, and endFlow() marks the flow as finished, so
+    // the cancel listener above cannot also call onError after onCancel.
+    if (endFlow()) {
+      snsOauthListener.onCancel(svc);
+    }
+  }
+
+  /**
+   * Ends the sign-in flow: hides the spinner, stops the WebView so that it starts no further
+   * loads, and dismisses the dialog. Returns true only on the first call, so the caller that gets
+   * true is the only one that reports an outcome to snsOauthListener.
+   */
+  private boolean endFlow() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
     stopSpinner();
-    mWebView.stopLoading();
-    snsOauthListener.onCancel(svc);
+    try {
+      if (mWebView != null) {
+        mWebView.stopLoading();
+      }
+    } catch (Throwable e) {
+      // The dialog is still dismissed and the outcome still reported.
+    }
     dismiss();
+    return true;
   }
 
   private void stopSpinner() {
@@ -145,13 +163,18 @@
   private class PPWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Once the flow has ended no further page is loaded.
+      if (finished) {
+        return true;
+      }
       boolean ret = true;
-      // Returning true keeps the WebView from loading the scheme URL. The spinner stops, the
-      // dialog is dismissed and onComplete is reported with the callback URL.
+      // Returning true keeps the WebView from loading the scheme URL. endFlow() stops the spinner
+      // and the WebView and dismisses the dialog, then onComplete is reported with the callback
+      // URL.
       if (url.startsWith(URL_HEADER)) {
-        stopSpinner();
-        PPSNSConnDialog.this.dismiss();
-        snsOauthListener.onComplete(Uri.parse(url), svc);
+        if (endFlow()) {
+          snsOauthListener.onComplete(Uri.parse(url), svc);
+        }
       } else {
         // Any other URL takes the default WebViewClient handling.
         ret = super.shouldOverrideUrlLoading(view, url);
@@ -168,20 +191,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // Runs for every page start, including redirects, and onPageFinished hides the spinner each
-      // time.
-      mSpinner.show();
+      // time. After the flow has ended the dialog is gone, so the spinner is not shown again.
+      if (!finished) {
+        mSpinner.show();
+      }
       super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
         String description, String failingUrl) {
-      // Any load error, including one on an intermediate page, ends the whole flow with onError.
+      // Any load error, including one on an intermediate page, ends the whole flow with onError,
+      // unless an outcome has already been reported.
       super.onReceivedError(view, errorCode, description, failingUrl);
-      stopSpinner();
-
-      PPSNSConnDialog.this.dismiss();
-      snsOauthListener.onError(svc);
+      if (endFlow()) {
+        snsOauthListener.onError(svc);
+      }
     }
   }
 }
